The small image widget built by `createSmallMiuiRemoteViews` relies entirely on the first image of a note. If that image has been deleted, is no longer readable or is too big to decode, the user gets either a failed widget build or an empty picture area, and nothing is logged. A note without images also leaves the area empty.

A bad image should not break the widget. The next readable image should be used instead. If there is none, the widget should show the note's text, or else a fitting tip. Each skipped image should leave a warning that says why.

`createSmallMiuiRemoteViews` builds the scaffold, creates the `note_review_widget_layout_2x2_pure_img` content layout and then loops over `noteData.imageUris.filterNotNull()`. The check `index < 1` means that only the first non-null uri is ever used. Its bitmap goes straight from `getBitmapFromUri` into `setImageViewBitmap`, and `pure_img` is made visible whatever came back.

That line has two ways to go wrong, and neither is handled. If `getBitmapFromUri` throws, the exception leaves the loop and then the whole function, so the caller gets no `RemoteViews` at all, not even the title and the click targets. If it returns null, `setImageViewBitmap` clears the image, `pure_img` is shown anyway, and the user sees a title above an empty area. I have not established which of the two `getBitmapFromUri` does for each kind of failure, so both have to be covered.

These failures are ordinary for image uris. The picture may have been deleted since the note was written, read permission for the uri may have lapsed, the file may be corrupt, or the picture may be too large to decode in the memory that is left. A widget is also rebuilt without the user asking for it, so a failure here probably shows up as a stale or blank widget that nobody can explain.

There is a third, quieter case. When a note has no non-null uri, the loop body never runs and the untouched image layout is added. No error occurs, but the result is again a content area with nothing set in it. It needs the same answer as a failed load, namely something else to show, so I treat the two together.

The smallest fix would be a try/catch around the `setImageViewBitmap` call. That stops the exception but turns every failure into the blank picture, which hides the problem from the user instead of handling it. The function already has a list of uris in hand, so the natural recovery is to try the next one. Only when the list is exhausted does the widget need different content.

I therefore split the work into loading and choosing content. `loadFirstBitmap` walks the non-null uris in order and returns the first bitmap it gets, or null. `createSmallMiuiRemoteViews` then picks either the image layout or the fallback content, and the title, `removeAllViews` and `addView` steps stay as they are. When the first image is fine, the loop returns immediately, so the usual case still decodes exactly one picture and looks as it does today.

For the catch clauses I take `Exception` and `OutOfMemoryError`. Reading through a uri can raise a `FileNotFoundException`, another `IOException` or a `SecurityException`, and decoders have their own runtime exceptions, so a narrow list would probably miss one. `OutOfMemoryError` is not an `Exception`, yet it is a realistic outcome of decoding a large photo, and a smaller picture later in the list may still fit. Other `Error` types still propagate, because they do not describe a bad image.

The fallback prefers the note's own text, since that is the most useful thing left to show. `createDefaultRemoteViews` already fills `note_review_widget_layout_2x2_pure_text` with `strContent`, and `createItemWidget` already fills `note_review_widget_layout_2x2_other` with a tip. I move those two pieces into `createTextContent` and `createTipContent` so that the fallback uses the same layouts. Both existing builders keep the same ids, values and visibility, so their output does not change.

When the text is blank as well, the tip has to be truthful. A note whose images all failed does have attachments, so `note_review_attachment` fits it. A note with no image and no text has nothing to show, so `note_review_no_content` fits that one. I go by the resource names here, and the translated wording should be checked once in the small size. Reusing these strings avoids adding new text that would need translation.

Take a note titled "Trip" with two uris, where the first file is gone and the second is readable. Under the present lines only index 0 is tried: either the exception escapes and there is no widget, or `pure_img` is visible with no bitmap. Under the new lines the first uri is skipped with a warning and the second bitmap is placed in `pure_img`. If the load yielded null, the warning reads "review widget image 1 of 2 skipped: no bitmap returned".

Now take a note with a single unreadable uri. With `strContent` equal to "Buy milk", the present lines fail or show the empty picture, while the new lines show "Buy milk" in `note_review_content`. With `strContent` equal to "", the new lines show the `note_review_attachment` tip with `hint_icon` hidden. With no uris and an empty text, the present lines add the bare image layout, and the new lines show `note_review_no_content` without logging anything, because nothing failed.

The warning carries the position of the image, the number of candidates and the reason, which for an exception is its `toString()`. That is enough to tell a missing permission from a missing file or a memory problem. I check `isLoggable` first, so the message is only built when it will be used. A note whose images are all dead produces one warning per uri on each rebuild, which is acceptable because each of them is a separate failure.

Nothing changes for the callers. `NoteReviewWidgetSmall` and `NoteReviewWidgetSmallMIUI` obtain the factory through `ReviewWidgetFactory.instance`, and neither that property nor any override changes its signature. What they will notice is that a later image, the text or a tip can now appear where the build used to fail or the area was empty. One limit remains: a bitmap that loads but is too large for the system to accept in a widget update is not dealt with here, and whether `getBitmapFromUri` already scales it down still has to be checked.

A test should pin down the order and the stopping point: with a bad uri followed by a good one the good bitmap is shown, and with two good ones the first is shown. It should cover both a throwing load and a null result. It should also inflate the returned `RemoteViews` for the three fallback cases, which are text present, text blank with failed images, and text blank with no images, and check that the title is set in each. A check of `createDefaultRemoteViews` and one tip widget would guard the shared content helpers.

@@ -2,11 +2,14 @@
  * Builds widget RemoteViews for each size and variant that the ReviewWidgetVM base asks for,
  * through one lazily created shared instance. Every view starts from the 2x2 scaffold, which sets
  * the click targets. One content layout is then swapped into layout_widget_content: a hint, a
- * title with a tip line, the first image or the note's text.
+ * title with a tip line, the first image that loads or the note's text. When no image can be
+ * shown, the image widget falls back to the note's text or to a tip line.
  */
 package com.obnevio.noteReview.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.obnevio.R
@@ -74,23 +77,21 @@
         )
     }
 
+    /**
+     * Shows at most one image, the first of the note's uris that loads. Without a usable image the
+     * content area holds the note's text or a tip line, so it is never left blank.
+     */
     override fun createSmallMiuiRemoteViews(context: Context, noteData: WidgetData): RemoteViews {
         val view = createScaffold(context, true)
-        val contentViews = RemoteViews(context.packageName, R.layout.note_review_widget_layout_2x2_pure_img)
+        val contentViews = loadFirstBitmap(context, noteData)
+            ?.let { createImageContent(context, it) }
+            ?: createImageFallbackContent(context, noteData)
         view.run {
             setTextViewText(
                 R.id.note_review_title,
                 noteData.title
             )
             removeAllViews(R.id.layout_widget_content)
-            // Only index 0 of the non-null uris passes the check, so at most one image is set and
-            // shown.
-            noteData.imageUris.filterNotNull().forEachIndexed { index, uri ->
-                if (index < 1) {
-                    contentViews.setImageViewBitmap(R.id.pure_img, getBitmapFromUri(context,uri))
-                    contentViews.setViewVisibility(R.id.pure_img, View.VISIBLE)
-                }
-            }
             addView(R.id.layout_widget_content, contentViews)
         }
         return view
@@ -104,11 +105,7 @@
         val view = createScaffold(context, true).apply {
             setTextViewText(R.id.note_review_title, noteData.title)
         }
-        val contentViews =
-            RemoteViews(context.packageName, R.layout.note_review_widget_layout_2x2_pure_text)
-                .apply {
-                    setTextViewText(R.id.note_review_content, noteData.strContent)
-                }
+        val contentViews = createTextContent(context, noteData)
         view.run {
             // Clearing the container first leaves exactly one content layout in it; every builder
             // here repeats this pair of steps.
@@ -156,6 +153,80 @@
             removeAllViews(R.id.layout_widget_content)
             addView(R.id.layout_widget_content, subView)
         }
+    }
+
+    /**
+     * Tries the non-null uris in order and returns the first bitmap that loads, or null when there
+     * is none. A uri that throws, runs out of memory or yields no bitmap is logged and skipped, so
+     * one bad image does not fail the whole widget.
+     */
+    private fun loadFirstBitmap(context: Context, noteData: WidgetData): Bitmap? {
+        val uris = noteData.imageUris.filterNotNull()
+        uris.forEachIndexed { index, uri ->
+            try {
+                val bitmap: Bitmap? = getBitmapFromUri(context, uri)
+                if (bitmap != null) {
+                    return bitmap
+                }
+                logSkippedImage(index, uris.size, "no bitmap returned")
+            } catch (e: Exception) {
+                logSkippedImage(index, uris.size, e.toString())
+            } catch (e: OutOfMemoryError) {
+                // A later, smaller image may still fit.
+                logSkippedImage(index, uris.size, e.toString())
+            }
+        }
+        return null
+    }
+
+    private fun logSkippedImage(index: Int, total: Int, reason: String) {
+        if (AppLog.isLoggable(Log.WARN, null)) {
+            AppLog.log(
+                Log.WARN,
+                null,
+                null,
+                "review widget image ${index + 1} of $total skipped: $reason"
+            )
+        }
+    }
+
+    private fun createImageContent(context: Context, bitmap: Bitmap): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.note_review_widget_layout_2x2_pure_img)
+            .apply {
+                setImageViewBitmap(R.id.pure_img, bitmap)
+                setViewVisibility(R.id.pure_img, View.VISIBLE)
+            }
+    }
+
+    /**
+     * Stands in for the image when none can be shown. The note's text comes first; without text,
+     * the tip tells a note whose images failed to load from a note that has no images.
+     */
+    private fun createImageFallbackContent(context: Context, noteData: WidgetData): RemoteViews {
+        if (!noteData.strContent.isNullOrBlank()) {
+            return createTextContent(context, noteData)
+        }
+        val tipId = if (noteData.imageUris.filterNotNull().isEmpty()) {
+            R.string.note_review_no_content
+        } else {
+            R.string.note_review_attachment
+        }
+        return createTipContent(context, context.resources.getString(tipId))
+    }
+
+    private fun createTextContent(context: Context, noteData: WidgetData): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.note_review_widget_layout_2x2_pure_text)
+            .apply {
+                setTextViewText(R.id.note_review_content, noteData.strContent)
+            }
+    }
+
+    private fun createTipContent(context: Context, tips: String): RemoteViews {
+        return RemoteViews(context.packageName, R.layout.note_review_widget_layout_2x2_other)
+            .apply {
+                setViewVisibility(R.id.hint_icon, View.GONE)
+                setTextViewText(R.id.text_hint, tips)
+            }
     }
 
     private fun createItemWidget(
@@ -167,13 +238,7 @@
         // The tip line goes into the hint slot with its icon hidden, while the note title fills
         // the scaffold's title bar.
         return createScaffold(context, true).apply {
-            val contentViews = RemoteViews(
-                context.packageName,
-                R.layout.note_review_widget_layout_2x2_other
-            ).apply {
-                setViewVisibility(R.id.hint_icon, View.GONE)
-                setTextViewText(R.id.text_hint, reviewTips)
-            }
+            val contentViews = createTipContent(context, reviewTips)
             setTextViewText(R.id.note_review_title, noteData.title)
             removeAllViews(R.id.layout_widget_content)
             addView(R.id.layout_widget_content, contentViews)
